The results screen lists contestants in whatever order the stored results happen to arrive. Contestants for different posts are interleaved, and a reader has to compare raw vote counts by eye to work out who is ahead for each post. The list should keep each post's contestants together, in the order the posts first appear, with the highest vote count first. Each row should also show that contestant's share of the votes cast for their post and say whether they lead or are tied for the lead. The footer summary should not change.

Today onCreate copies the "Results" array into six parallel public arrays: fullNames, aliases, deptNames, positions, photoPaths and votes. Index n of each array describes the same contestant. ResultsAdapter then shows one row per index in that same order. Nothing sorts or groups the arrays. If the payload lists a President candidate, then a Secretary candidate, then another President candidate, the screen shows them in exactly that order. Each row's vote line is only "Votes: " followed by the raw string, so nothing on screen relates a count to the other counts for the same post.

The data needed to fix this is already there. Every row carries its Position and its Votes, so grouping and ranking can be done locally after the parse. No new field is needed in the stored payload. That matters because the jsonResults preference is decrypted and parsed here, and I must not change its format.

I want the arrays reordered in place rather than having the adapter work through an index map. The adapter and its documented contract read every array by row index. Keeping that contract means getView needs only a small change. It also means fullNames stays the array the ArrayAdapter is built on, so the row count still comes from it. An index indirection inside the adapter would have to be threaded through every array access, and it would leave the public arrays in a different order from what is shown. I also considered sorting the JSONArray before copying it, but org.json gives no convenient in-place sort. Sorting the copied arrays keeps the JSON handling exactly as it is.

The ordering rule has two parts. Positions keep the order in which they first appear in the results, which I track with a HashMap from position name to first-seen index. Within a position, a higher vote count comes first. I sort an Integer array of indexes with Arrays.sort and a Comparator. For object arrays that sort is stable, so contestants with equal counts keep their original relative order instead of being shuffled. I avoid returning a subtraction of vote counts from the comparator and compare them explicitly, so very large counts cannot overflow the result. The position term is a difference of small first-seen indexes, so subtraction is safe there. Once the order exists, a small helper builds a reordered copy of each of the six arrays, and the parsed counts are reordered alongside them.

Votes is read with getString, so it is text, not a number. I parse it in a helper that trims it and uses Integer.parseInt, and it returns -1 on a NumberFormatException. A negative count is treated the same way as an unreadable one. Such rows sort after every readable count in their position. I do not want to print a share or a standing built on a guess, so if any count in a position is unreadable, every row of that position gets empty share and standing text. The vote line then looks exactly as it does today.

After sorting, rows of the same position are contiguous, so one pass can walk each group. For each group I total the counts in a long to be safe, take the first row's count as the top count, and count how many rows equal it. Each row's share is computed in tenths of a percent with Math.round and formatted by hand as whole part, dot, tenth, percent sign. Building the text by hand avoids String.format, whose decimal separator depends on the device locale. If a position's total is zero, no share is shown, which avoids dividing by zero. The standing is "Leading" when exactly one row holds a top count above zero, and "Tied for lead" for each row sharing it. A top count of zero leads nobody.

Here is an example. The payload lists A for President with 40, C for Secretary with 30, B for President with 60 and D for Secretary with 30, in that order. Today the rows appear as A, C, B, D, reading "Votes: 40", "Votes: 30", "Votes: 60" and "Votes: 30". After the change the rows appear as B, A, C, D. B reads "Votes: 60 (60.0%) - Leading" and A reads "Votes: 40 (40.0%)". C and D each read "Votes: 30 (50.0%) - Tied for lead". C stays ahead of D because the sort is stable.

A second example is a three-way position with counts 1, 2 and 0. They sort to 2, 1, 0 with a total of 3. The shares round 666.67 tenths to 667 and 333.33 to 333, so the rows show "66.7%", "33.3%" and "0.0%". Only the first row reads "Leading".

The ranking call goes right after the copy loop and before the footer summary is built. The summary reads Expected, TotalVotes and Accredited from arrayResults.getJSONObject(0), which is the JSON array itself and not one of the reordered Java arrays. So the footer keeps coming from the first entry of the payload, exactly as now, and its text and the accredited condition stay the same. When Results is empty, the ranking pass handles a count of zero without doing anything, and getJSONObject(0) still throws into the catch as it does today.

On the error path the catch sets fullNames to an empty array, so the adapter has zero rows and never reads shares or standings. Those two new arrays may then be null, or left over from nothing, without harm. A JSONException thrown partway through the copy loop happens before the ranking call, so a half-filled array is never sorted. The ranking code itself throws no JSONException. It also cannot dereference a null element, because getString never returns null and every position name is put into the map before the comparator looks it up.

The new arrays are declared as public fields next to the existing ones, matching how this class exposes its state. The helpers live on the activity rather than in the adapter because they reorder the activity's fields. The comparator is an anonymous class that reads the positions field during the sort. That field is only reassigned after the sort has finished, so the comparator always sees the original order its indexes refer to.

In getView only the vote line changes. It still starts with "Votes: " and the original string, then adds the share in parentheses and the standing after a dash when each is non-empty. The photo, name, alias, department and post lines stay as they are. The header comment at the top of the class has to describe the new grouping and the share and standing step, because it currently says the activity simply lists one row per result.

Callers are unaffected. Another part of the program only opens this activity by class, and the refresh listener only reaches into electionData to unzip files. Neither depends on the order of the arrays.

A test should pin down several cases with small payloads. Positions must keep first-appearance order and vote counts must sort descending within a position. Equal counts must keep their input order. Shares must round to one decimal for totals like 3. A two-way tie must produce "Tied for lead" on both rows. An all-zero position must show "0.0%"... wait, with a zero total no share is shown at all, so an all-zero position must produce no share and no standing. A non-numeric or negative Votes value must blank the share and standing for its whole position while still showing the raw text. The footer text for the first example must stay identical to what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the election results stored locally. If the dummy image file is missing it clicks the
  * refresh button instead. Otherwise it decrypts and parses the jsonResults preference into
- * parallel arrays and a footer summary, then lists one row per result through ResultsAdapter. The
- * adapter reads those arrays by row index, so they must be filled, or fullNames set to an empty
- * array, before it is built. The ad view is shown only when the EnableAdMob preference is "T".
+ * parallel arrays and a footer summary, groups the arrays by position with the most votes first,
+ * works out each contestant's share of the votes for that position and who leads it, then lists
+ * one row per result through ResultsAdapter. The adapter reads those arrays by row index, so they
+ * must be filled, or fullNames set to an empty array, before it is built. The ad view is shown
+ * only when the EnableAdMob preference is "T".
  */
 package com.welmero.software.eBallotPro;
 
@@ -27,6 +29,9 @@
 import app.listeners.MultiActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,8 @@
     public TextView footer;
     public AdView adView;
     public String[] fullNames, aliases, deptNames, positions, photoPaths, votes;
+    // Filled by rankResults for the same indexes; an empty string means nothing to show.
+    public String[] shares, standings;
     public ResultsAdapter adapter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
                     votes[n] = object.getString("Votes");
                 }
 
+                // Group the rows by position, leader first, before anything reads them by index.
+                rankResults();
+
                 // Prepare election analysis for display.
                 JSONObject firstResult = arrayResults.getJSONObject(0);
                 // Expected, TotalVotes and Accredited are read from the first result only, and an
@@ -134,6 +144,98 @@
         }     
     }
     
+    // Reorders the parallel arrays so that contestants for the same position sit together, the
+    // positions keep the order in which they first appear in the results, and within a position
+    // the highest vote count comes first. Equal counts keep their original order. It then fills
+    // shares and standings for the same indexes. A vote count that is not a whole number of at
+    // least zero leaves the shares and standings of its whole position empty.
+    public void rankResults() {
+        int count = fullNames.length;
+        final HashMap<String, Integer> positionOrder = new HashMap<String, Integer>();
+        final int[] counts = new int[count];
+        Integer[] order = new Integer[count];
+        for (int n = 0; n < count; n++) {
+            if (!positionOrder.containsKey(positions[n]))
+                positionOrder.put(positions[n], positionOrder.size());
+            counts[n] = parseVotes(votes[n]);
+            order[n] = n;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byPosition = positionOrder.get(positions[a]) - positionOrder.get(positions[b]);
+                if (byPosition != 0)
+                    return byPosition;
+                if (counts[a] == counts[b])
+                    return 0;
+                return counts[a] > counts[b] ? -1 : 1;
+            }
+        });
+
+        int[] sortedCounts = new int[count];
+        for (int n = 0; n < count; n++)
+            sortedCounts[n] = counts[order[n]];
+        fullNames = reorder(fullNames, order);
+        aliases = reorder(aliases, order);
+        deptNames = reorder(deptNames, order);
+        positions = reorder(positions, order);
+        photoPaths = reorder(photoPaths, order);
+        votes = reorder(votes, order);
+
+        shares = new String[count];
+        standings = new String[count];
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            long total = 0;
+            boolean readable = true;
+            while (end < count && positions[end].equals(positions[start])) {
+                if (sortedCounts[end] < 0)
+                    readable = false;
+                else
+                    total += sortedCounts[end];
+                end++;
+            }
+            int top = sortedCounts[start];
+            int tied = 0;
+            for (int n = start; n < end; n++) {
+                if (sortedCounts[n] == top)
+                    tied++;
+            }
+            for (int n = start; n < end; n++) {
+                shares[n] = "";
+                standings[n] = "";
+                if (!readable)
+                    continue;
+                if (total > 0) {
+                    long tenths = Math.round(1000.0 * sortedCounts[n] / total);
+                    shares[n] = (tenths / 10) + "." + (tenths % 10) + "%";
+                }
+                if (top > 0 && sortedCounts[n] == top)
+                    standings[n] = tied == 1 ? "Leading" : "Tied for lead";
+            }
+            start = end;
+        }
+    }
+
+    private static String[] reorder(String[] source, Integer[] order) {
+        String[] sorted = new String[order.length];
+        for (int n = 0; n < order.length; n++)
+            sorted[n] = source[order[n]];
+        return sorted;
+    }
+
+    // Returns -1 when the text is not a whole number, so the caller can tell it apart.
+    private static int parseVotes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ResultsAdapter extends ArrayAdapter<String> {
         public final Activity context;
 
@@ -170,7 +272,13 @@
             aliasView.setText("AKA: " + aliases[position]);
             deptView.setText(deptNames[position]);
             postView.setText("Post: " + positions[position]);
-            votesView.setText("Votes: " + votes[position]);
+            // The share and standing are appended only when rankResults could work them out.
+            String voteLine = "Votes: " + votes[position];
+            if (!shares[position].isEmpty())
+                voteLine += " (" + shares[position] + ")";
+            if (!standings[position].isEmpty())
+                voteLine += " - " + standings[position];
+            votesView.setText(voteLine);
  
             return rowView;
         }
